The check for whether an activity has its orientation locked only knows plain portrait, plain landscape and the locked mode. An activity pinned with reverse, sensor or user portrait or landscape counts as free to rotate. Also, the check for whether a screen may wait for a rotation looks only at the system auto-rotate switch. A screen in a locked activity can then wait for a rotation that never comes. Both answers should reflect whether the screen can really change orientation.

Today `isOrientationLocked` compares the requested orientation against three constants: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_LOCKED`. The platform has several other requests that keep the activity on a single axis: `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The sensor and user variants may flip 180 degrees, but they never switch between portrait and landscape. That switch is what the ads code waits for. So an activity declared with sensorLandscape is reported as unlocked. `isDelayAllowed` is worse. Its comment says a screen may wait for a rotation only while the device can rotate, yet it returns `isAutoRotateEnabled` alone. An activity that pins its orientation cannot rotate, whatever the system switch says.

The ads manager already guards its reload with rotation enabled and not locked, so the locked check is meant to carry this meaning. The interstitial controller relies on `isDelayAllowed` alone. That makes it the place where a wait for a rotation that never arrives can happen.

For the first fix I switch on the requested orientation instead of chaining more `||` comparisons. Nine constants in one boolean expression are hard to read, and grouping the portrait cases and the landscape cases as switch labels makes the intent plain. All these values are compile-time constants in `ActivityInfo`, so they are valid case labels. `SCREEN_ORIENTATION_LOCKED` stays in the set. I leave `SCREEN_ORIENTATION_NOSENSOR`, unspecified, sensor, user, full sensor and behind out. Whether they rotate depends on the device or on another activity, not on a single axis the activity asked for. A context that is not an `Activity` still returns false, as before. I reword the doc comment so it says "one orientation axis" rather than "one fixed orientation".

For the second fix, `isDelayAllowed` becomes auto-rotate enabled and not orientation locked, and its comment says the activity must not be pinned either. I consider leaving `isDelayAllowed` as it is and adding the lock check at the interstitial call site. But the method's own contract already promises "only while the device can rotate", so the fix belongs in the method. A non-Activity context gives the same result as today, because `isOrientationLocked` returns false for it.

Example: auto-rotate is on and the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today `isOrientationLocked` gives false and `isDelayAllowed` gives true. With the change they give true and false. With auto-rotate on and `SCREEN_ORIENTATION_UNSPECIFIED`, both stay at false and true. A test should pin each single-axis constant as locked, the free constants as unlocked, and `isDelayAllowed` as false when a locked activity meets enabled auto-rotate.

@@ -24,16 +24,27 @@
     }
 
     /**
-     * The activity asked for one fixed orientation.
+     * The activity asked for one orientation axis (portrait or landscape, in any of its
+     * plain, reverse, sensor or user forms) or for the current orientation to be locked.
      */
     public static boolean isOrientationLocked(Context context) {
         if (!(context instanceof Activity)) {
             return false;
         }
-        int orientation = ((Activity) context).getRequestedOrientation();
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        switch (((Activity) context).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isTablet(Context context) {
@@ -41,10 +52,11 @@
     }
 
     /**
-     * A screen may wait for a rotation only while the device can rotate.
+     * A screen may wait for a rotation only while the device can rotate:
+     * auto-rotate is on and the activity has not locked its orientation.
      */
     public static boolean isDelayAllowed(Context context) {
-        return isAutoRotateEnabled(context);
+        return isAutoRotateEnabled(context) && !isOrientationLocked(context);
     }
 
     /**
